On the verification code screen, the option to contact a manager is hidden when the server answers LoginUser with a refusal or with no manager id. When the request itself fails with an HTTP error, the option keeps whatever state it had, so it can stay on screen with no manager confirmed. It should be hidden then too. Results for successful and refused replies must not change.

LoginUser handles its outcomes unevenly. When a reply arrives, tlakToManager always gets an explicit visibility: VISIBLE for a "200" with a non-zero id, GONE for a "200" with id 0, and GONE for any other code. When the request ends in onHttpError, the handler dismisses the dialog and logs the response if there is one, but never touches the view. The comment above the id check even says that an HTTP error leaves the visibility as it was. So the view's state after a failure depends on what came before, either an earlier reply or the layout's own default, and not on the request that just ended.

Take a binding whose view was made visible by a "200" reply with id 17. If LoginUser runs again with that binding and the server answers with HTTP 500, the present code leaves the view VISIBLE, although this attempt confirmed no manager. With the new behaviour the same sequence ends in GONE. A "200" with id 0 gives GONE before and after, and a "200" with id 17 gives VISIBLE before and after, so only the error path differs.

I could hide the view at the top of LoginUser and let only a good reply bring it back. That would also cover the failure, but a view that is rightly visible would vanish during every repeated request and return afterwards, which is a change nobody needs. Setting the state when the outcome is known is narrower. With the error handler joining in, three outcomes have to decide the same thing, so I put the choice between VISIBLE and GONE into one small private method that takes the binding and a boolean. The non-zero test on the id stays in the success branch, because only there is an id at hand.

The call in the error handler has to sit outside the null check on the response. That check suggests the handler can run without any response, probably when the connection fails, and the view should be hidden in that case just as for a 500. The manager id saved through setRegisterManagerId is a separate matter: a refused reply does not overwrite it today, and a failed request should not either, since a passing network fault says nothing about the stored value. The signature of LoginUser stays as it is, so RegisterVerificationCodeFrragment keeps passing its mobile, token and binding unchanged. The comment about HTTP errors becomes false and has to be rewritten.

A test should start with the view VISIBLE and pin down that onHttpError leaves it GONE, once with a response and once with null. It should also start from GONE and check that a "200" with a non-zero id still shows the view, and from VISIBLE that id 0 and a non-200 code still hide it. Finally, it should check that the stored manager id is untouched after an error, so that hiding the view never grows into clearing saved data.

@@ -111,6 +111,8 @@
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
+                // A failed request confirms no manager, with or without a response.
+                updateManagerView(binding, false);
                 if (response != null) {
                     Log.e("response", response.toString() + "/");
                 }
@@ -129,22 +131,23 @@
                     SharedPreferencesUtil.setRegisterManagerId(context, loginInfo.getData().getId() + "");
 
                     // The manager-contact view shows only for a non-zero id on a 200 reply. An id
-                    // of 0, or any non-200 code, hides it. An HTTP error leaves its visibility as
-                    // it was.
-                    if (loginInfo.getData().getId()==0){
-                        binding.tlakToManager.setVisibility(View.GONE);
-                    } else {
-                        binding.tlakToManager.setVisibility(View.VISIBLE);
-                    }
-
+                    // of 0, any non-200 code, or an HTTP error hides it.
+                    updateManagerView(binding, loginInfo.getData().getId() != 0);
                 } else {
-                    binding.tlakToManager.setVisibility(View.GONE);
+                    updateManagerView(binding, false);
                 }
-
-
             }
         });
     }
 
+    // Every outcome of LoginUser ends here, so the view never keeps the state of an earlier request.
+    private void updateManagerView(FragmentRegisterVerificationcodeBinding binding, boolean hasManager) {
+        if (hasManager) {
+            binding.tlakToManager.setVisibility(View.VISIBLE);
+        } else {
+            binding.tlakToManager.setVisibility(View.GONE);
+        }
+    }
+
 
 }
